Tapping the coupon row on the order confirmation price card always opens a new coupon picker. The screen that hosts the card is never told about the tap and cannot act on it. The screen should be able to hear about the tap and, if it chooses, handle it itself instead of the default picker. With nothing registered, the tap should behave exactly as it does today.

Today `onClick` handles one id, `R.id.rl_container_select_coupon`. For that id it always runs `new SelectCouponPop(mContext).showPopupWindow()`. The comment there already states the weakness: the pop gets no listener and no data, so a chosen coupon is not reported back to this holder. The holder exposes nothing about the tap either. The activity keeps the holder in its `mDiscountHolder` field, but it has no hook to learn that the user wants to change coupons. It cannot open its own picker with the current order data, check a precondition first, or refresh after the choice. Every decision sits inside this holder, and the holder has nothing to decide with.

I want a small optional callback on the holder. The holder stores a listener, and a public setter lets the owner register one. When the row is tapped, the listener runs first. If it returns true, it has taken over the tap and the default pop is skipped. If it returns false, or no listener is set, `SelectCouponPop` opens exactly as before. A boolean return lets one hook serve two uses: a screen that only wants to observe the tap returns false and keeps the picker, and a screen that wants full control returns true.

I also considered wiring a result listener into `SelectCouponPop` itself. That would mean calling members of that class that this file has never used, and I can't rely on their shape. I also considered passing the `DataBean` from `RefreshHolderView` into the pop, which runs into the same problem. A callback owned by the holder uses only what is defined here, so the change stays inside this file. The interface sits inside the holder, next to the fields, because it belongs only to this card.

As for edge cases: with no listener registered, the null check short-circuits and the tap opens the pop as it does now, so existing behaviour is unchanged for the activity as it stands. The listener can be set before or after `initHolderView`, because it is read only at click time. Passing null to the setter switches back to the default. The comment in `onClick` has to change, because "a fresh pop is created on every tap" is no longer true once a listener can consume the tap. The part saying a picked coupon is not reported back stays accurate and is kept. A test should pin down three cases: no listener means the pop opens, a listener returning false is called and the pop still opens, and a listener returning true is called and no pop is created.

For example, the activity never calls the setter and the user taps the coupon row: the pop opens, the same as today. Now the activity registers a listener that returns true, say to open a picker that knows the order. The same tap calls that listener once and shows no `SelectCouponPop`. Before this change, that tap would always have produced the pop.

@@ -26,6 +26,21 @@
     private TextView tv_postage;
     private RelativeLayout rl_container_select_coupon;
     private TextView tv_self_buy_save;
+    private OnCouponRowClickListener mCouponRowClickListener;
+
+    /**
+     * Notified when the coupon row is tapped, before the default coupon picker opens.
+     */
+    public interface OnCouponRowClickListener {
+        /**
+         * @return true if the tap is handled here and the default coupon picker must not open
+         */
+        boolean onCouponRowClick();
+    }
+
+    public void setOnCouponRowClickListener(OnCouponRowClickListener listener) {
+        mCouponRowClickListener = listener;
+    }
 
     public OrderConfirmDiscountHolder(Context context) {
         super(context);
@@ -72,7 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_container_select_coupon:
-                // A fresh pop is created on every tap, with no listener or data attached, so a
+                // A registered listener sees the tap first and may take it over entirely.
+                if (mCouponRowClickListener != null && mCouponRowClickListener.onCouponRowClick()) {
+                    break;
+                }
+                // Otherwise a fresh pop is created, with no listener or data attached, so a
                 // coupon picked there is not reported back to this holder.
                 new SelectCouponPop(mContext).showPopupWindow();
                 break;
